While a new version downloads on the splash screen, the user only sees a bar moving. The text view in the download layout that is meant for the progress stays empty: it is cleared when a download fails and never filled in. A retry also starts with the bar still showing the old position from the failed attempt. The update screen should show the downloaded percentage as text next to the bar. It should start again from zero every time a download begins, whether from the update dialog or from the retry area.

Today the update flow has two entry points that run the same download. One is the positive button of the version dialog in getQueryver, used when the storage permission is already granted. The other is the click on rl_again, which serves as "start update" after the user returns from the permission settings and as "retry" after a failed download. Both build an OkHttpUtils GET with a FileCallBack. In both, inProgress does one thing: it sets pb_download to (int) (100 * progress). Nothing else in the layout reacts to progress.

The field comment for tv_download says it is the download progress. Yet every assignment to it in these branches is an empty string: in the permission dialog path and in onError. So the view that was meant to carry the number never does. The user sees a bar with no figure, and after an error the figure area is simply blank. That is the gap I want to close.

There is a second, smaller symptom with the same cause. pb_download is never reset before a download starts. If the first attempt dies at, say, 40 %, onError shows the retry text and hides nothing about the bar. The next click on rl_again starts a fresh request while the bar still sits at 40 until the first inProgress arrives. For a moment that looks as if the download resumed rather than restarted.

I plan to keep the two download branches where they are. Folding them into one shared method is tempting because they are nearly identical. But that would rewrite both callbacks entirely, and the messages they show differ (the dialog path shows an empty toast on success, the rl_again path a full sentence). Merging them would either change one of those texts or need parameters just to preserve them. For this feature it is enough that both branches call the same two small helpers. One pushes a progress value into both views. The other resets the state before a request is sent.

The display helper takes the float that FileCallBack passes and turns it into a whole percentage the same way the current line does, (int) (100 * progress), so the bar keeps exactly the values it gets today. I clamp the result to 0–100, since a progress slightly above 1 or a negative value from an unknown content length should not produce "101%" or "-1%". The helper then sets pb_download to that percentage and writes "已下载 N%" into tv_download. inProgress can fire for every buffered chunk, so I remember the last percentage shown in a field and skip the update when it has not changed. That keeps the text view from being rewritten hundreds of times with the same value.

The reset helper sets that remembered value back to -1 and then shows 0. Without clearing it first, a retry after a failure at 0 % would be skipped as "unchanged" even though onError has emptied tv_download. With -1 stored first, 0 always counts as new, so the bar drops to 0 and the text reads "已下载 0%". I call the reset in both branches right after tv_version is filled in and just before the request is built. On the rl_again path that means after the retry area is hidden.

Two examples. A first download reports progress 0.257. Today pb_download becomes 25 and tv_download shows whatever it last held, which on that path is nothing. With the change the bar is still 25 and the text reads "已下载 25%". A download that failed at 0.4 and is retried currently starts with the bar at 40 and the text empty. With the change it starts at 0 with "已下载 0%" before the first callback, then climbs normally.

Some things stay as they are. onError still clears tv_download to an empty string and shows the same retry message. onResponse still starts the installer and finishes the activity, so I do not add a final 100 % update that nobody would see. The permission dialogs and their texts are untouched. The bar's maximum is presumably 100 in the layout, since the existing code already assumes it. I only route through the same scale.

Edge cases. A late inProgress after onError would write a percentage back over the empty text. That cannot really happen, because the request has already failed. Even if it did, the next retry resets everything anyway. A double tap on rl_again is already throttled to one per second by the RxView chain, so two concurrent downloads feeding the same views are no more likely than before. The new field only lives on this activity and is not read anywhere else.

For testing, the Robolectric tests that build this activity with setup() do not reach the download code, so they keep working unchanged. A useful new check would drive showDownloadProgress-style behaviour through a fake callback. Progress 0.257 should give bar 25 and text "已下载 25%". Progress 1.2 should clamp to 100. A reset after 0.4 should show 0 and "已下载 0%" even when the previous display was also 0.

@@ -124,6 +124,11 @@
     String newDownload = "";
     String newApkName = "";
     String  newApkVersion = "";
+
+    /**
+     * 上一次显示的下载百分比，避免重复刷新
+     */
+    private int lastDownloadPercent = -1;
     @Override
     public int getContentViewId() {
         return R.layout.activity_splash;
@@ -171,6 +176,7 @@
                                 tv_again.setText("正在准备更新...");
                                 ll_download.setVisibility(View.VISIBLE);
                                 tv_version.setText("" + newApkVersion);
+                                resetDownloadProgress();
                                 OkHttpUtils
                                         .get()
                                         .url(newDownload)
@@ -199,7 +205,7 @@
 
                                             @Override
                                             public void inProgress(float progress) {
-                                                pb_download.setProgress((int) (100 * progress));
+                                                showDownloadProgress(progress);
                                             }
 
                                         });
@@ -219,6 +225,33 @@
         }
         getSalesDepartmentNumber();
 
+    }
+
+    /**
+     * 显示下载进度（进度条与百分比文字）
+     * @param progress 0~1 之间的下载进度
+     */
+    private void showDownloadProgress(float progress) {
+        int percent = (int) (100 * progress);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastDownloadPercent) {
+            return;
+        }
+        lastDownloadPercent = percent;
+        pb_download.setProgress(percent);
+        tv_download.setText("已下载 " + percent + "%");
+    }
+
+    /**
+     * 重置下载进度，开始（或重新开始）下载前调用
+     */
+    private void resetDownloadProgress() {
+        lastDownloadPercent = -1;
+        showDownloadProgress(0);
     }
 
     /**
@@ -345,6 +378,7 @@
                                                             tv_again.setText("正在准备更新...");
                                                             ll_download.setVisibility(View.VISIBLE);
                                                             tv_version.setText("" + responseBody.getJson().get(0).getAnname());
+                                                            resetDownloadProgress();
                                                             OkHttpUtils
                                                                     .get()
                                                                     .url(newDownload)
@@ -373,7 +407,7 @@
 
                                                                         @Override
                                                                         public void inProgress(float progress) {
-                                                                            pb_download.setProgress((int) (100 * progress));
+                                                                            showDownloadProgress(progress);
                                                                         }
 
                                                                     });
